The app chooser always opens with the "remember as default" box unchecked, so a user who wants to save a choice has to tick it every time. Code that opens the chooser has no way to ask for the box to start checked, and no way to change it later. We want callers to be able to choose the box's starting state, and to update it while the dialog is open, with the tick and its checked/unchecked picture always agreeing. Existing callers that pass only context, tag and list must behave exactly as today.

The dialog builds its content in onCreate. It looks up the checkbox with id cb into a final local variable. A click listener on the selectlayout row flips that box by hand: when it is checked, the listener unchecks it and sets the radio_unckeck background; otherwise it checks it and sets radio_checked. The list click handler reads box.isChecked() and saves the tapped item's subtitle through ThemeManager.setDefaultApp under eventTag only when the box is ticked. Nothing sets the box before the user touches it, so every dialog opens unchecked.

Because the box is a local inside onCreate and the constructor takes only context, eventTag and apps, the caller has no control over it. The flow that builds the dialog in ThemeManager, new AppSelectDialog(context, tag, apps), could not open it pre-ticked even if it wanted to. A caller that knows the user usually wants to save the choice, for example when no default exists yet for that tag, has nothing to work with.

I will add an optional flag through a second constructor that takes a trailing boolean rememberByDefault. The existing three-argument constructor stays and delegates with false. The ThemeManager call and any other existing callers therefore compile unchanged and keep the unchecked start. I also want a public setRememberByDefault(boolean). Before show() it only sets the stored flag. After onCreate it also updates the visible box, so a caller can change its mind while the dialog is open.

The drawable has to follow isChecked in every path. Today the flip logic is written once, inline in the row listener. Copying it into a constructor path and a setter would create three places that must agree. So I will move it into one private helper, setBoxChecked(boolean), which calls setChecked and picks radio_checked or radio_unckeck in the same way the listener does now. The row listener then becomes setBoxChecked(!box.isChecked()). For a user tap this is the same behaviour as before, so the comment above the listener stays true.

For the setter to reach the box after creation, the box has to become a field instead of a final local. I will declare it next to the other fields and note that it is null until onCreate runs. onCreate assigns it instead of declaring a local. The anonymous listeners now read the field, which holds the same object. The setter checks box != null, so calling it before the dialog is shown only records the flag. onCreate then applies that flag when it runs.

One point needs care in onCreate. When rememberByDefault is false, I will not call setBoxChecked(false) there. The layout probably gives the checkbox its own initial background, and forcing radio_unckeck at creation could change how an unchecked dialog looks today. So the helper runs at creation only when the flag is true. The false case leaves the layout alone, and the three-argument constructor keeps today's appearance exactly.

Two examples. A caller that uses new AppSelectDialog(ctx, "double_tap", apps) and then taps the second row without touching selectlayout: box.isChecked() is false before and after the change, nothing is stored, and only apps.get(1).intent starts. A caller that uses the four-argument form with true: today this form does not exist. With the change, onCreate ticks the box and sets radio_checked, so the same tap on the second row stores apps.get(1).subtitle under "double_tap" and then starts the intent. If the user taps selectlayout first, the helper unchecks the box and sets radio_unckeck, and nothing is saved. That matches what the old inline code did.

A few edge cases. Calling setRememberByDefault(false) on an open dialog sets radio_unckeck explicitly, the same picture the user sees after unticking by hand. The onItemClick path is untouched: cancel() still runs first, the subtitle rather than the intent is still what gets stored, and startActivity failures are still logged under TAG and swallowed. The adapter does not change. The flag survives dismiss and re-show because it lives on the dialog object. On a new onCreate the box is looked up again and the current flag is applied.

Nothing outside this class has to change. A later step, probably in ThemeManager, could pass true when it has no stored default yet. That is a separate decision and not part of this feature. The launcher test only checks that the shown dialog is an AppSelectDialog and is showing, so it keeps passing.

A test should pin down four things. With the three-argument constructor the box starts unchecked after show(). With the four-argument constructor and true it starts checked. A row click in that state calls setDefaultApp with the tapped subtitle. Calling setRememberByDefault on a showing dialog changes isChecked on the cb view. A check that a selectlayout click still flips the state in both directions would guard the refactored listener.

@@ -36,6 +36,14 @@
      */
     final static String TAG = "AppSelectDialog";
 
+    /**
+     * Whether the "remember as default" box starts out checked when the dialog is created.
+     */
+    boolean rememberByDefault;
+    /**
+     * The "remember as default" checkbox; null until onCreate has run.
+     */
+    CheckBox box;
     Context context;
     /**
      * Key under which the checked choice is saved as the default app.
@@ -48,10 +56,20 @@
     ArrayList<LaunchItem> apps;
     
     public AppSelectDialog(Context context, String eventTag, ArrayList<LaunchItem> apps) {
+        this(context, eventTag, apps, false);
+    }
+
+    /**
+     * Creates the dialog with the "remember as default" box already checked when
+     * rememberByDefault is true, so a single tap both launches and saves the choice.
+     */
+    public AppSelectDialog(Context context, String eventTag, ArrayList<LaunchItem> apps,
+            boolean rememberByDefault) {
         super(context);
         this.context = context;
         this.eventTag = eventTag;
         this.apps = apps;
+        this.rememberByDefault = rememberByDefault;
     }
     
     @Override
@@ -60,20 +78,18 @@
         setContentView(R.layout.layout_app_select);
         setCanceledOnTouchOutside(true);
         LinearLayout selectLayout = (LinearLayout)findViewById(R.id.selectlayout);
-        final CheckBox box = (CheckBox)findViewById(R.id.cb);
+        box = (CheckBox)findViewById(R.id.cb);
+        // A caller may ask for the box to start checked; its drawable is switched to match.
+        if (rememberByDefault) {
+            setBoxChecked(true);
+        }
         // Tapping anywhere on the row flips the checkbox by hand and swaps its background
         // drawable, so the drawable follows isChecked.
         selectLayout.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if (box.isChecked()) {
-                    box.setChecked(false);
-                    box.setBackgroundResource(R.drawable.radio_unckeck);
-                }else {
-                    box.setChecked(true);
-                    box.setBackgroundResource(R.drawable.radio_checked);
-                }
+                setBoxChecked(!box.isChecked());
             }
         });
         
@@ -102,6 +118,25 @@
         });
     }
     
+    /**
+     * Changes whether the "remember as default" box is checked. Before the dialog is created this
+     * only sets the initial state; afterwards it also updates the visible checkbox.
+     */
+    public final void setRememberByDefault(boolean checked) {
+        rememberByDefault = checked;
+        if (box != null) {
+            setBoxChecked(checked);
+        }
+    }
+
+    /**
+     * Checks or unchecks the box and swaps its background drawable to match.
+     */
+    private void setBoxChecked(boolean checked) {
+        box.setChecked(checked);
+        box.setBackgroundResource(checked ? R.drawable.radio_checked : R.drawable.radio_unckeck);
+    }
+
     /**
      * Adapter over the list passed to the dialog; getCount follows its size, so an empty list
      * shows no rows.
